When the lookup of a received red packet fails, nothing happens: the failure text is thrown away and the screen stays as it was, so the user cannot tell a failed lookup from a slow one. A screen should be able to ask to be told when the lookup has failed, and to receive the text that came with the failure, so it can show a message or offer another attempt. It should hear of each failed request at most once. Screens that do not ask must behave exactly as they do today, and successful lookups must not change.

The subscriber passed to bindLifecycle has two failure callbacks, onFailure(String msg) and onFailureWithCode(String msg, int code), and both bodies are empty. The comment above the call says as much: only a successful response reaches the view, and a failed lookup shows nothing. The message arrives in the presenter and goes no further, so the screen has no signal to act on. That is the gap to close.

The obvious route is a failure method on the view contract, next to the one that takes the result. I decide against it. RedPacketContract.RedPacketView is an interface of its own, and a new abstract method there would oblige every implementer to change, including those that are content with silence. What is wanted here is optional, so it fits better as something a screen registers for. ReceiveRedPackageActivity extends BaseActivity<RedPacketReceivePresenter>, so it is typed with the concrete presenter and can probably reach a public setter on it without the contract growing at all.

So the presenter gets a small nested interface, LookupFailureListener, with one method that takes the message, and a setter, setLookupFailureListener. Passing null clears the listener. With none set, a failure ends in a null check and nothing else, which matches the present outcome. I hand over the message alone and leave the numeric code out, because only one of the two callbacks has a code, and a made-up value for the other would mislead whoever reads it.

Having two callbacks raises a question: does one failed request trigger one of them or both? That is decided in ApiSubscriber and still has to be checked. I would rather not depend on the answer. If I forward only one callback, I may miss failures that arrive through the other; if I forward both blindly, a screen may show two messages for one request. Both callbacks therefore go through one helper, and a flag lets only the first report through. The flag lives in the anonymous subscriber, not in the presenter, because each call that gets as far as bindLifecycle creates a new subscriber. A second attempt that fails is then reported again, with nothing to reset by hand.

Take a failure that arrives as onFailure("timeout"). Under the present lines the empty body runs and the text is lost. Under the new ones a registered listener gets onLookupFailed("timeout"). If the same request then also calls onFailureWithCode("timeout", 504), the present lines again do nothing, and the new ones see failureReported already true and return, so the listener still has exactly one call. When the two texts differ, the first to arrive is the one the screen gets.

A few edges need a decision. The listener is looked up at the moment of failure, so one that is registered while the request is running is still told, and one that has been cleared by then is not. The message is passed on untouched, so a screen should be ready for an empty or null text and supply its own wording. When setRedPacketId returns early because no id is cached, no request goes out, and the listener stays silent: that is a lookup that never started, not one that failed, and the interface comment says so.

The comments have to follow. The one above bindLifecycle claims that all failure callbacks are empty, which stops being true, so it now names the listener and keeps the point that a failure without one shows nothing. The header comment gets a sentence on the new possibility, since it is where a reader learns how the class is meant to be used.

A test should pin down four things: a failure through either callback reaches the listener with its text; both callbacks on one subscriber give a single call; a second failing request is reported anew; and with no listener, or after null is set, a failure passes quietly without an exception. A successful response should leave the listener untouched.

@@ -2,7 +2,8 @@
  * Loads the details of a received red packet for the RedPacketView in two steps. getRedPacketId
  * reads an id from the activity intent and caches it in a field, and setRedPacketId then sends
  * that id with the session uid and customer id. The order matters, because setRedPacketId uses
- * only the cached field and returns early while it is empty.
+ * only the cached field and returns early while it is empty. A screen that wants to react when the
+ * request fails can register a LookupFailureListener.
  */
 package com.cybetra.yami.ui.live.presenter;
 
@@ -23,7 +24,28 @@
 
 public class RedPacketReceivePresenter extends BasePresenter<RedPacketContract.RedPacketView> implements RedPacketContract.RedPacketPresenter {
 
+    /**
+     * Hears about a red packet lookup that was sent but failed. A lookup that is never sent,
+     * because no id is cached, is not reported.
+     */
+    public interface LookupFailureListener {
+        /**
+         * Called at most once for each request.
+         *
+         * @param msg the text that came with the failure, passed on unchanged; may be empty or null
+         */
+        void onLookupFailed(String msg);
+    }
+
     private String targetCustomerId;
+    private LookupFailureListener lookupFailureListener;
+
+    /**
+     * Sets the listener for failed lookups. Passing null clears it, and failures are then silent.
+     */
+    public void setLookupFailureListener(LookupFailureListener listener) {
+        lookupFailureListener = listener;
+    }
 
     @Override
     public String getRedPacketId() {
@@ -44,9 +66,12 @@
         params.put("customerId", UserSession.getCustomerId());
         RequestBody requestBody = RetrofitClient.toStringJsonBody(params);
         Observable<BaseResponse<ReceiveRedpInfoBean>> flowable = RetrofitClient.getQuaternaryApi().getReceiveRedPacketInfo(requestBody);
-        // Only a successful response reaches the view. All failure callbacks are empty, so a
-        // failed lookup shows nothing.
+        // Only a successful response reaches the view. A failure goes to lookupFailureListener,
+        // and while none is set a failed lookup shows nothing.
         bindLifecycle(flowable, new ApiSubscriber<ReceiveRedpInfoBean>() {
+            // Belongs to this one request, so a later attempt can report its own failure.
+            private boolean failureReported;
+
             @Override
             public void onStartRequest() {
 
@@ -59,11 +84,21 @@
 
             @Override
             protected void onFailure(String msg) {
-
+                notifyLookupFailed(msg);
             }
 
             @Override
             protected void onFailureWithCode(String msg, int code) {
+                notifyLookupFailed(msg);
+            }
+
+            // Both failure callbacks end up here, and only the first one is passed on.
+            private void notifyLookupFailed(String msg) {
+                if(failureReported)return;
+                failureReported = true;
+                if (lookupFailureListener != null) {
+                    lookupFailureListener.onLookupFailed(msg);
+                }
             }
 
             @Override
